The about screen decides whether to show the New badge, and which hotline number to show and dial, only once, when it is created. If the user taps the upgrade entry and the check finds a new version, the badge still doesn't appear while the screen stays open. If the stored hotline changes while the user is elsewhere, coming back still shows and dials the old number. The screen should show the badge as soon as an upgrade is stored, both when a check finishes and when the screen resumes. The hotline row should follow the stored number on every resume.

Right now onCreate does all the work that depends on stored user config, in one pass. It reads "JKey_UpgradeUrl" and builds the New badge on the new_version_iv view only if that value is longer than five characters. It reads "service_phone" and either shows it or falls back to R.string.ap_kf_mobile. It then hands the raw stored value to a HotlineClickListener on kfMobileLayout. After that, nothing ever looks at those keys again for the badge or the row.

handleBaseMessage does look at the upgrade key again. When message 0 arrives it dismisses the progress dialog and reads "JKey_UpgradeUrl". If the value is longer than five characters it offers the stored "JKey_UpgradeInfo" in a yes/no dialog, and otherwise it shows the up-to-date toast. Because it reads the key at that moment, the upgrade check has probably already stored the URL before sending message 0. So the screen knows an upgrade exists and offers it in the dialog, but the badge next to the upgrade entry still reflects what was stored when the activity was created. That is the visible inconsistency I want to remove.

The hotline has the same problem, spread over time rather than within one screen. The about activity stays in the back stack while the user visits other screens, and "service_phone" can be refreshed from the server in the meantime. On return, onCreate does not run again. The row keeps the old text, and the listener keeps the old number it was built with.

The natural home for "re-read stored config whenever the screen is shown again" is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. So I move the filling of the badge and the hotline out of onCreate into two refresh methods and call both from onResume. onCreate keeps only the view lookups for kfMobileView and kfMobileLayout. The files declare onCreate as public, so I declare the onResume override public as well. That compiles whether or not the base class already widens it, and it follows the file's own style.

The other choice would be to keep the code in onCreate and call the refresh methods from onCreate as well as from onResume. That would do the same work twice on every first start. The first onResume already follows onCreate, so leaving onCreate out loses nothing. I leave a short comment in onCreate where the badge block used to be, so a reader looking there knows where the badge and hotline now get filled.

The five-character rule now appears in two places: the badge and the message-0 branch. So I put it into one private hasStoredUpgrade method and use it in both places. The existing comment said the rule applies "both here and in handleBaseMessage"; that comment moves onto the helper, rephrased to say it governs both the badge and the result of an upgrade check. The threshold itself stays exactly "length() > 5", so a stored value of exactly five characters still counts as no upgrade.

For the badge, refreshUpgradeBadge builds the badge with exactly the calls onCreate makes today: the constructor with the activity and the new_version_iv view, setText("New"), setTextSize(10), a(5), then a(). It does this only when no badge exists yet and hasStoredUpgrade is true. The null check matters because onResume can run many times. Without it, every resume with a stored URL would build another badge on the same view. I also call refreshUpgradeBadge in the message-0 branch right after dismissProgressDialog and before the dialog decision. Then a check that finds an upgrade puts the badge up at the same moment it offers the dialog.

There is one asymmetry I am accepting. Once the badge exists, a later refresh does not take it away, even if the stored URL is cleared. The only calls the file makes on that object are the ones that build and show it. I do not want to guess at a way to hide it, and the old code never hid it either. I say this in the method's comment so it is not mistaken for an oversight.

For the hotline, refreshHotline reads "service_phone" and compares it with a new field, shownServicePhone, which holds the value the row was last filled from. The field starts as null. getDataString's result already has length() called on it, so it is not null, and the first call therefore always fills the row. On later resumes, if the stored value has not changed, the method returns without touching the view or the listener. The CustomLog line then does not repeat on every resume, and no new listener object is made for nothing. When the value has changed, the method does exactly what onCreate did. It shows the number, or the resource default for an empty value, and it installs a fresh HotlineClickListener built with the same raw stored string. That means an empty string still reaches the listener just as today, which the existing comment describes, so I carry that comment along.

Take the upgrade case as an example. At creation "JKey_UpgradeUrl" is empty, so the value is length 0, not greater than 5, and no badge is built. The user taps the upgrade entry, and the check stores a 30-character URL and sends message 0. Today the dialog appears but the New badge stays absent until the activity is recreated. With the change, message 0 first calls refreshUpgradeBadge. newVersionBadge is null and 30 is greater than 5, so the badge is built and shown, and then the yes/no dialog appears as before. If the user leaves and comes back, onResume sees the badge already exists and does nothing more.

Take the hotline case. At creation "service_phone" is the empty string. The row shows R.string.ap_kf_mobile, and the listener is built with "". While the user is on another screen the stored value becomes a ten-digit number. Today, on return, the row still shows the default and the listener still holds "". With the change, onResume calls refreshHotline. The stored number differs from shownServicePhone, which is "", so the row shows the number, the log line fires once, and a new listener built with that number replaces the old one. A second resume with the same number does nothing.

Nothing else on the screen changes. The version text still comes from the config.properties check and AppConfig.appVersion in onCreate. The QQ text is still fixed, and the upgrade and website listeners are still the same field-initialised objects. The toast text and the dialog's title, info key and listeners in handleBaseMessage stay the same. Callers that build HotlineClickListener with the activity and a phone string, and UpgradeCancelListener with the activity and a byte, keep working, because the activity's type and those constructors are untouched.

A test should pin down several things. Starting the screen with an empty upgrade URL and then delivering message 0 after storing a URL longer than five characters must build the badge exactly once. Further resumes must not build a second one. A stored URL of exactly five characters must still produce no badge and the up-to-date toast. For the hotline, changing "service_phone" between a pause and a resume must update both the shown text and the number the listener receives. An empty value must show the resource default while still passing "" to the listener.

@@ -41,6 +41,12 @@
 	private TextView kfQqView;
 
 	private a_2 newVersionBadge = null;
+
+	/**
+	 * Hotline value the row currently shows and dials; null until the first refresh, so the first
+	 * call always fills the row.
+	 */
+	private String shownServicePhone = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +97,77 @@
 						+ AppConfig.appVersion);
 			}
 		}
-		// Only a stored upgrade URL longer than five characters counts as an available upgrade,
-		// both here and in handleBaseMessage.
-		if (KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5) {
-			newVersionBadge = new a_2(this, findViewById(R.id.new_version_iv));
-			newVersionBadge.setText("New");
-			newVersionBadge.setTextSize(10);
-			newVersionBadge.a(5);
-			newVersionBadge.a();
-		}
+		// The New badge and the hotline row are filled in onResume, which also runs on first
+		// start, so both follow the stored config whenever the screen comes back.
 		checkUpgradeView = (TextView) findViewById(R.id.check_upgrade);
 		checkUpgradeView.setOnClickListener(upgradeClickListener);
 
 		kfMobileView = (TextView) findViewById(R.id.kf_mobile);
 		kfMobileLayout = (RelativeLayout) findViewById(R.id.kf_mobile_layout);
+
+		kfQqView = (TextView) findViewById(R.id.kf_qq);
+		kfQqView.setText("800012345");
+
+		mobileGwView = (TextView) findViewById(R.id.mobile_gw);
+		// Wrapping the text in u tags underlines it so it reads as a link.
+		mobileGwView.setText(Html.fromHtml("<u>"
+				+ getResources().getString(R.string.about_mobile_wap)
+				+ "</u>"));
+		mobileGwView.setOnClickListener(wapClickListener);
+
+		KcApplication.getInstance().addActivity(
+				KcAboutActivity.this);
+	}
+
+	/**
+	 * Field initializers run during construction, so both listeners exist before onCreate attaches
+	 * them.
+	 */
+	private View.OnClickListener upgradeClickListener = new UpgradeClickListener(this);
+
+	private View.OnClickListener wapClickListener = new AboutWebsiteClickListener(this);
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUpgradeBadge();
+		refreshHotline();
+	}
+
+	/**
+	 * Only a stored upgrade URL longer than five characters counts as an available upgrade, both
+	 * for the New badge and for the result of an upgrade check.
+	 */
+	private boolean hasStoredUpgrade() {
+		return KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5;
+	}
+
+	/**
+	 * Shows the New badge once an upgrade is stored. The badge is created at most once, so later
+	 * refreshes leave an existing badge as it is, even if the stored URL is cleared meanwhile.
+	 */
+	private void refreshUpgradeBadge() {
+		if (newVersionBadge != null || !hasStoredUpgrade()) {
+			return;
+		}
+		newVersionBadge = new a_2(this, findViewById(R.id.new_version_iv));
+		newVersionBadge.setText("New");
+		newVersionBadge.setTextSize(10);
+		newVersionBadge.a(5);
+		newVersionBadge.a();
+	}
+
+	/**
+	 * Shows the stored hotline, or the resource default when none is stored, and points the row's
+	 * listener at the same stored value. Nothing is redone while the stored value is unchanged.
+	 */
+	private void refreshHotline() {
 		String servicePhone = KcUserConfig.getDataString(mContext,
 				"service_phone");
+		if (servicePhone.equals(shownServicePhone)) {
+			return;
+		}
+		shownServicePhone = servicePhone;
 		// The listener receives servicePhone even when it is empty and the screen shows the
 		// resource default.
 		if (servicePhone.length() > 0) {
@@ -116,28 +177,7 @@
 			kfMobileView.setText(R.string.ap_kf_mobile);
 		}
 		kfMobileLayout.setOnClickListener(new HotlineClickListener(this, servicePhone));
-
-		kfQqView = (TextView) findViewById(R.id.kf_qq);
-		kfQqView.setText("800012345");
-
-		mobileGwView = (TextView) findViewById(R.id.mobile_gw);
-		// Wrapping the text in u tags underlines it so it reads as a link.
-		mobileGwView.setText(Html.fromHtml("<u>"
-				+ getResources().getString(R.string.about_mobile_wap)
-				+ "</u>"));
-		mobileGwView.setOnClickListener(wapClickListener);
-
-		KcApplication.getInstance().addActivity(
-				KcAboutActivity.this);
-	}
-
-	/**
-	 * Field initializers run during construction, so both listeners exist before onCreate attaches
-	 * them.
-	 */
-	private View.OnClickListener upgradeClickListener = new UpgradeClickListener(this);
-
-	private View.OnClickListener wapClickListener = new AboutWebsiteClickListener(this);
+	}
 
 	@Override
 	protected void handleBaseMessage(Message msg) {
@@ -146,7 +186,9 @@
 		switch (msg.what) {
 		case 0:// 查询升级
 			dismissProgressDialog();
-			if (KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5) {
+			// A check that has just stored an upgrade puts the New badge up right away.
+			refreshUpgradeBadge();
+			if (hasStoredUpgrade()) {
 				showYesNoDialog(R.string.upgrade_check_title, KcUserConfig
 						.getDataString(mContext, "JKey_UpgradeInfo"),
 						new UpgradeCancelListener(this, (byte) 0), new DismissDialogListener(this));
